When a TIFF directory has a compression value with no matching codec, the error reads "Codec #" followed only by an enum name, never the number. For a value without a name, the message may not identify it at all. Always report the numeric value, plus the name when known.

The default branch of the compression switch throws ArgumentOutOfRangeException2 with the text "codec not supported - Codec #" and then whatever EnumBase.getName returns for the directory's value. The wording promises a number, but the code supplies a name. The values that land here are also the ones most likely to be missing from TiffCompressions, such as private or damaged ones, and for those the lookup probably returns null or an empty string. The message then loses the one fact needed to diagnose the file.

Take a directory with compression 34712. Today the message is "codec not supported - Codec #" plus the lookup result, so if there is no name the number appears nowhere. With the change it ends in "Codec #34712", followed by the name in parentheses if one exists. If an unsupported value 50000 were named Foo, today's text ends in "Codec #Foo" and the new one ends in "Codec #50000 (Foo)".

I could simply swap the name for the number, but a known name is useful to a reader who does not have the TIFF codes memorised, so I keep both. Building that text needs a null and empty check, which would clutter the throw expression, so it goes into a small private method, describeCompression, next to createCodec. The value fits an int because the switch already accepts it. The exception type and the opening words of the message stay as they are, so only code that compares the full text would notice. The comment above the throw describes the old content and has to change too.

TiffReader constructs this decoder directly, so the clearer text surfaces while an image is being read. A test should build a decoder with an unnamed, unsupported value and check that its digits are in the message with no empty parentheses after them, then do the same with a named, unsupported value and expect both parts. What EnumBase.getName really returns for an undefined value still has to be checked; null and empty are both covered, but if it threw instead, the lookup would need its own handling.

@@ -147,6 +147,21 @@
         throw new NotSupportedException2();
     }
 
+    /**
+     * Describes the directory's compression value for an error message: always the number, followed
+     * by its TiffCompressions name in parentheses when it has one.
+     */
+    private String describeCompression() {
+        final int compression = this.dataOptions.getCompression();
+        final String name = EnumBase.getName(TiffCompressions.class, compression);
+        if (name == null || name.isEmpty()) {
+            return Integer.toString(compression);
+        }
+
+        return StringUtils.concat(
+                new String[]{Integer.toString(compression), " (", name, ")"});
+    }
+
     private StrippedImageBase createCodec() {
         StrippedImageBase codec;
         // The directory's compression value alone selects the codec. Values not listed reach the
@@ -252,13 +267,13 @@
             }
 
             default:
-                // The message appends the TiffCompressions name of the value, looked up through
-                // EnumBase.getName.
+                // The message always carries the numeric value, so that a value without a
+                // TiffCompressions name can still be identified.
                 throw new ArgumentOutOfRangeException2(
                         StringUtils.concat(
                                 new String[]{
                                         "codec not supported - Codec #",
-                                        EnumBase.getName(TiffCompressions.class, this.dataOptions.getCompression())}));
+                                        describeCompression()}));
         }
         return codec;
     }
